When the minute chart's data is replaced by a shorter set of bars while a highlight is still active, the highlighted index can point past the last bar. The legend then claims to be highlighting, yet shows default OHLC values and NaN for the averages, although valid prices are available. A highlight that lies outside the current bars should count as no highlight: the legend should show the bar with the last valid close and report that nothing is highlighted. An index inside the bars, and no highlight at all, must give the same legend as today.

The legend is rebuilt for every pair of chart bundle and highlight index. transformLatest restarts the collection of highlightXState for each new bundle, and highlightXState is probably a StateFlow, judging by its name. In that case the restart immediately delivers the index that was current before the bundle arrived. That index was chosen against the previous bars, and nothing in this flow checks whether it fits the new ones.

The present code only distinguishes a null index from a non-null one. isHighlighting is index != null, and every lookup uses index ?: lastValidClosePosition. An index that is too large is therefore taken at face value: getOrNull returns null, ohlc becomes OHLC.default, and the averages go through orNaN. The fallback to the last valid close exists, but it is never reached, because the index is not null. The user gets an empty legend that is also marked as highlighting.

Suppose the bundle has 200 bars, the first 120 closes are valid, and the index is 230. Today isHighlighting is true, ohlc is OHLC.default, and a non-empty avgPrices list of 200 values gives NaN. With the new lines, 230 is not in chartBundle.ohlcs.indices, so highlightedPosition is null, position is 119, and isHighlighting is false. The legend then shows bar 119 and its average price, which is exactly what a null index gives for the same bundle.

An index of 150 in the same bundle is different. Its close is not valid, but the bar exists, so highlightedPosition stays 150 and the legend still reads that bar with isHighlighting set to true. I deliberately do not redirect such an index to an earlier bar, because the user is pointing at a real place on the chart, and showing another bar's prices there would mislead. The check is only about whether the bar exists, not about whether it has traded.

I considered clearing or clamping the index in highlightXState when a bundle arrives. Clearing it would make the legend builder write to state that it only reads here, and it could race with a touch that sets a new index. Clamping to the last bar would keep isHighlighting true for a bar that nobody selected, and in the example that bar has no valid close. Resolving the index locally avoids both problems. It also means that a retained index becomes a highlight again if a later bundle is long enough to contain it.

The bars in ohlcs are the right reference for the range check, since the fallback position is also derived from them. I resolve the position once and use it for ohlc, avgPrices, twa00Closes, cdps and the moving averages, so all fields describe the same bar. The existing defaults have to stay, because a series can still be shorter than ohlcs, and the position is -1 when no close is valid. Empty series keep giving null. If a series were longer than ohlcs, an index beyond the bars would no longer read from it, which follows from treating that index as no highlight.

The scan for the last valid close depends only on the bundle, yet it currently runs again for each index. I move it in front of the highlight collection, so that it runs once per bundle. This assumes that a bundle's lists are not modified after it is emitted, which is probably so but should be checked where bundles are built. The comments that describe the fallback and the out-of-range case also need new wording, since they speak only of a null index and of an out-of-range index reaching orNaN.

A test should emit a long bundle, set an index near its end, and then emit a shorter bundle. It should expect the values of the last valid bar and isHighlighting false. It should also pin down the boundaries: the last existing index still highlights, while the index equal to the number of bars and a negative index do not. An empty ohlcs list with a non-null index should give OHLC.default and isHighlighting false, where today the flag is true.

@@ -2,7 +2,8 @@
  * Builds the minute chart's legend from the newest chart bundle and the highlighted x index,
  * working on the Default dispatcher, and emits each legend to _legendState. Each new bundle
  * restarts the listening on highlightXState, and each new index rebuilds the legend from that
- * bundle.
+ * bundle. An index outside the bundle's bars counts as no highlight, so an index kept from a
+ * longer bundle shows the last valid bar instead of an empty legend.
  */
 package com.privovio.superdaytraderk.view.stock.k.mainchart.minute
 
@@ -21,43 +22,45 @@
 
 internal suspend fun MinuteKViewModel.collectLegend(dataFlow: Flow<MinuteKChartBundle>) =
     dataFlow.transformLatest { chartBundle ->
+        // The last bar whose close passes isValid. For example, if only the first two closes are
+        // valid, that position is 1. It depends on the bundle alone, so it is looked up once per
+        // bundle and not once per index.
+        val lastValidClosePosition = chartBundle.ohlcs.indexOfLast { it.close.isValid() }
+
         emitAll(highlightXState.mapLatest { index ->
-            val lastValidClosePosition = chartBundle.ohlcs.indexOfLast { it.close.isValid() }
+            // The index may have been set on an earlier bundle with more bars. It only counts as
+            // a highlight if this bundle has a bar there.
+            val highlightedPosition = index?.takeIf { it in chartBundle.ohlcs.indices }
 
-            // With no highlight (a null index), the legend falls back to the last bar whose close
-            // passes isValid. For example, if only the first two closes are valid, that position
-            // is 1. If no close is valid, indexOfLast gives -1, getOrNull returns null, and the
-            // defaults are used.
+            // Without a highlight, the legend falls back to the last valid bar. If no close is
+            // valid, the position is -1, getOrNull returns null, and the defaults are used.
+            val position = highlightedPosition ?: lastValidClosePosition
+
             MinuteKLegend(
-                isHighlighting = index != null,
-                ohlc = chartBundle.ohlcs.getOrNull(index ?: lastValidClosePosition)
-                    ?: OHLC.default,
+                isHighlighting = highlightedPosition != null,
+                ohlc = chartBundle.ohlcs.getOrNull(position) ?: OHLC.default,
                 avgPrice = if (chartBundle.avgPrices.isEmpty()) {
-                    // A null field means the bundle carries no such series. An out-of-range index
-                    // on a series that is present instead goes through orNaN.
+                    // A null field means the bundle carries no such series. A series that is
+                    // present but has no value at the position goes through orNaN instead.
                     null
                 } else {
-                    chartBundle.avgPrices
-                        .getOrNull(index ?: lastValidClosePosition).orNaN()
+                    chartBundle.avgPrices.getOrNull(position).orNaN()
                 },
                 twa00 = if (chartBundle.twa00Closes.isEmpty()) {
                     null
                 } else {
-                    chartBundle.twa00Closes
-                        .getOrNull(index ?: lastValidClosePosition).orNaN()
+                    chartBundle.twa00Closes.getOrNull(position).orNaN()
                 },
                 cdp = if (chartBundle.cdps.isEmpty()) {
                     null
                 } else {
-                    chartBundle.cdps
-                        .getOrNull(index ?: lastValidClosePosition) ?: Cdp.default
+                    chartBundle.cdps.getOrNull(position) ?: Cdp.default
                 },
                 highlightMas = chartBundle.mas.map { maChartData ->
                     HighlightMa(
                         type = maChartData.type,
                         maValue = maChartData.maValue,
-                        value = maChartData.values.getOrNull(index ?: lastValidClosePosition)
-                            .orNaN()
+                        value = maChartData.values.getOrNull(position).orNaN()
                     )
                 }
             )
